The banner carousel adapter does too much work each time a page comes into view. Every page that is instantiated sets up a complete image loader, fetches the img_bg loading image again and creates a tap handler, although these are the same for all banners. Pages are instantiated while the user is swiping, so this cost falls at the moment when smoothness matters most. Please make bringing in a page cheap, including pages the user swipes back to. Images, loading image, tap behaviour and the way screens use the adapter must stay as they are.

The place to look is instantiateItem, because the ViewPager calls it in the middle of a swipe, on the main thread. Today each call constructs a new BitmapUtils from context, fetches R.drawable.img_bg through getResources().getDrawable, hands it to configDefaultLoadingImage, and only then calls display. It also allocates an anonymous View.OnClickListener. Of all that, only the target view and ben.imageUrl differ from page to page.

The views themselves are long-lived: they sit in mListViews and are merely attached when a page is needed. So the repeated setup is not paid once per banner but once per visit. A user going back and forth between two ends of the carousel keeps paying for it, and each visit leaves another loader and listener behind for the garbage collector.

Take five banners and the ViewPager's default of keeping one neighbour on each side. Opening at position 0 instantiates 0 and 1, swiping to the end brings in 2, 3 and 4, and swiping back to the start brings in 2, 1 and 0 again. That is eight calls. Under the present code they mean eight BitmapUtils, eight getDrawable calls for img_bg and eight listener objects. With the new code the same walk makes one of each, while display still runs eight times, once per call, with the same view and imageUrl as before.

My approach is to let the adapter own one loader and one listener. The loader goes behind a small private method, getBitmapUtils, which builds and configures it on first use. I prefer this to building it in the constructor. SpecialSaleFragment passes getActivity() and SpecialActivity passes itself, both while setting up the pager, and a carousel that never shows a page should not pay for a loader. It also keeps any failure from an unusable context at the point where it arises today, in instantiateItem, rather than moving it to construction.

There is a wrinkle: context is a public field, so something could assign it after the loader exists. Today every page picks up whatever context holds at that moment. To keep that true I remember the context the loader was built with and rebuild when it no longer matches. The comparison is by identity and costs next to nothing. Nothing I know of reassigns the field, but silently tying the loader to an old context would be a change nobody asked for. I assign both fields only after configuration succeeds, so a failure halfway leaves no half-configured loader to be reused.

The listener can be shared without any per-page state because onClick already reads the bean from view.getTag() on the tapped view, not from a captured variable. Suppose a banner is instantiated with a bean whose productCode is "P100" and its tag is later replaced by one with "P200". A tap today puts "P200" into product_id, and with the shared listener it still does, since the lookup happens at click time. The listener also reads the adapter's context field when tapped, exactly as the anonymous one does. I keep calling setOnClickListener on every instantiation, so a view that was given some other listener in between ends up with ours, as now.

Sharing the loading image deserves a thought, because one Drawable instance now serves several ImageViews that may be waiting at the same time. A Drawable carries its own bounds, which would matter if the views had different sizes. Pages of one ViewPager normally fill the same area, and giving the loader a default loading image once is what configDefaultLoadingImage is meant for, so I accept that. It is still worth a look on a slow connection with two neighbouring pages loading together.

I considered going further and skipping display when a returning view already holds its picture. That would need knowledge of whether the earlier load succeeded, and a naive check on the URL would stop a failed banner from being retried on the next visit. Calling display each time keeps that retry. How much BitmapUtils instances share internally, such as memory cache or threads, depends on the library version and has to be checked, but this solution does not rely on the answer; if caches are per instance, returning pages probably gain a cache hit as well.

While there, I fetch the view from mListViews once into a local instead of five separate times. This is a small saving, but it mainly makes it plain that the attached view, the tagged view and the returned object are one and the same, which isViewFromObject depends on with its identity comparison. The order of steps stays: attach at index 0, cast the tag, load, set the listener. A wrong tag therefore still raises ClassCastException at the same point.

A test should instantiate several positions, including one position twice after removal, and confirm that the adapter keeps using one loader while each view is still asked to show its own imageUrl. It should replace context between two calls and see a fresh loader. It should also change a view's tag after instantiation, perform a click and check that product_id carries the new productCode.

@@ -2,7 +2,8 @@
  * Pager adapter for a banner carousel built from ImageViews the caller prepares, each tagged with
  * an AdvertiseMentBean.bannerBean. When a page is instantiated, its view is added to the
  * ViewPager, its image is loaded from the bean's imageUrl with img_bg as the loading image, and a
- * tap opens the holiday product detail for the bean's productCode.
+ * tap opens the holiday product detail for the bean's productCode. Pages are instantiated during
+ * swipes, so the image loader and the tap listener are shared by all pages.
  */
 package com.syvarex.yizhouyou.home.adapter;
 
@@ -25,6 +26,23 @@
 
     public List<ImageView> mListViews = new ArrayList<ImageView>();
     public Context context;
+    // Shared by all pages; use getBitmapUtils(), which builds it when it is first needed.
+    private BitmapUtils bitmapUtils;
+    // The context that bitmapUtils was built with, as the public context field may be reassigned.
+    private Context bitmapUtilsContext;
+    // Shared by all pages. It reads the bean from the tapped view's tag, so it always uses the tag
+    // present at click time.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            AdvertiseMentBean.bannerBean tmp = (AdvertiseMentBean.bannerBean) view.getTag();
+            Intent intent = new Intent(context, HolidayProductDetailActivity.class);
+            intent.putExtra("product_id", tmp.productCode);
+            context.startActivity(intent);
+        }
+    };
+
     public MyPagerAdapter(Context context) {
 
         this.context = context;
@@ -50,25 +68,13 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(mListViews.get(position), 0);
+        ImageView imageView = mListViews.get(position);
+        ((ViewPager) container).addView(imageView, 0);
         // Each view's tag must be a bannerBean, or this cast throws a ClassCastException.
-        AdvertiseMentBean.bannerBean ben = (AdvertiseMentBean.bannerBean) mListViews.get(position).getTag();
-        BitmapUtils bitmaputils = new BitmapUtils(context);
-        bitmaputils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.img_bg));
-        bitmaputils.display(mListViews.get(position), ben.imageUrl);
-        // The listener reads the bean from the tapped view's tag, so it always uses the tag
-        // present at click time.
-        mListViews.get(position).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                AdvertiseMentBean.bannerBean tmp = (AdvertiseMentBean.bannerBean) view.getTag();
-                Intent intent = new Intent(context, HolidayProductDetailActivity.class);
-                intent.putExtra("product_id", tmp.productCode);
-                context.startActivity(intent);
-			}
-		});
-        return mListViews.get(position);
+        AdvertiseMentBean.bannerBean ben = (AdvertiseMentBean.bannerBean) imageView.getTag();
+        getBitmapUtils().display(imageView, ben.imageUrl);
+        imageView.setOnClickListener(bannerClickListener);
+        return imageView;
     }
 
     @Override
@@ -86,4 +92,18 @@
         }
         return 999999999;
     }
+
+    /**
+     * Returns the loader shared by all pages. It is built on first use, and again only if the
+     * context field has been given another context since.
+     */
+    private BitmapUtils getBitmapUtils() {
+        if (bitmapUtils == null || bitmapUtilsContext != context) {
+            BitmapUtils utils = new BitmapUtils(context);
+            utils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.img_bg));
+            bitmapUtils = utils;
+            bitmapUtilsContext = context;
+        }
+        return bitmapUtils;
+    }
 }
